Today the only thing a parsed JWT gives back is its whole payload as one JSON string. Code that needs one value, such as the subject or the expiry time, has to parse that string itself and know that JWT times count seconds, not milliseconds. The header is stored but cannot be read at all. Let callers read the header as decoded text, look up a single payload claim by name, and get the expiry as a date. An absent claim should be distinguishable from a broken payload. Existing payload decoding must keep working unchanged.

The class keeps header, payload and signature in private fields after construction, yet the only accessor that turns one of them into something useful is getDecodedPayload, which runs Base64.decode on the payload with flag 8 and wraps the bytes as UTF-8. The caller receives raw JSON text. The header goes into a field in the constructor and the decoding code never touches it, so a caller who wants the algorithm or key id has to split the token a second time.

The gap matters most for the expiry. A JWT writes exp as seconds since the epoch, while Date counts milliseconds, so every caller that parses the text by hand has to remember the factor of 1000. Forgetting it yields a date in January 1970, which looks like a token that expired long ago. That conversion belongs next to the decoding, in one place.

I add three public methods: getDecodedHeader, getClaim for any claim by name, and getExpiresAt for the one claim whose unit is easy to get wrong. A getter for each registered claim would be the other direction, but most of them are plain strings that getClaim already covers. JSON parsing comes from org.json, which is part of the Android platform just as Base64 is, so no new dependency is needed.

Decoding moves into a private decodePart that takes the part to decode, and getDecodedPayload delegates to it with the same flag and charset. I could have built the claim methods on getDecodedPayload itself, but it declares UnsupportedEncodingException, a checked exception its body never raises because it uses StandardCharsets.UTF_8. Calling it would push that declaration onto each new method. Dropping it from getDecodedPayload is no option either: a caller that catches it around this call alone would stop compiling. So its signature stays and the new methods go straight to the helper.

Take a token whose payload decodes to {"sub":"u1","exp":1700000000}. At present getDecodedPayload returns exactly that text and the caller does the rest. With the new methods the same call returns the same text, getClaim("sub") returns u1, getClaim("exp") returns the text 1700000000, and getExpiresAt returns a Date holding 1700000000000 milliseconds. If exp is 1700000000.5, which the JWT format allows, the result is 1700000000500, because I read the value as a double and round only after multiplying.

Absence and breakage have to look different. A claim that is missing, or present as JSON null, gives null from both getClaim and getExpiresAt; isNull covers the two cases together. A payload that decodes but is not a JSON object raises JSONException, and so does an exp that cannot be read as a number. A payload that is not valid Base64 still raises IllegalArgumentException, as getDecodedPayload does now: for the token a.b.c, decoding the single character b fails in the old method and the new ones alike. I leave that exception alone instead of wrapping it, so all the accessors report bad encoding in the same way.

Each claim lookup parses the payload afresh. Tokens are small and lookups are probably rare, so I prefer that to doing the parsing in the constructor, where a payload that isn't JSON would start to fail for callers who only want the decoded text. The comment at the top of the class describes payload decoding only, so it has to mention the header and the claims too, and say that storing the parts is what construction does.

Tests should pin the decoded header, a string claim, a missing claim and a JSON null both giving null, the whole-second and fractional expiry values above, a non-numeric exp raising JSONException, and getDecodedPayload returning the same text as before. They need real Android classes behind Base64 and JSONObject, so they should run on a device or in an environment that supplies both.

@@ -1,8 +1,9 @@
 /*
- * Splits a JWT into header, payload and signature when constructed, and can return the payload
- * decoded as UTF-8 text. Each extract method splits the string again and takes one index, turning
- * any failure into a JwtInitializationException whose error names that part. The parts are only
- * stored; no signature is checked.
+ * Splits a JWT into header, payload and signature when constructed, and can return the header and
+ * the payload decoded as UTF-8 text. It also reads single claims out of the payload, with the
+ * expiry as a date. Each extract method splits the string again and takes one index, turning any
+ * failure into a JwtInitializationException whose error names that part. Construction only stores
+ * the parts; no signature is checked.
  */
 package com.atlassian.mobilekit.module.core;
 
@@ -10,11 +11,17 @@
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 public class JwtUtils {
     public static final String TAG = "JwtUtils";
+    private static final String CLAIM_EXPIRES_AT = "exp";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String header;
     private String payload;
     private String signature;
@@ -61,8 +68,33 @@
     }
 
     public String getDecodedPayload() throws UnsupportedEncodingException {
+        return decodePart(this.payload);
+    }
+
+    public String getDecodedHeader() {
+        return decodePart(this.header);
+    }
+
+    // Returns null when the claim is absent or JSON null. A value that is not a string comes back
+    // in its text form.
+    public String getClaim(String name) throws JSONException {
+        JSONObject claims = new JSONObject(decodePart(this.payload));
+        return claims.isNull(name) ? null : claims.getString(name);
+    }
+
+    // Returns null when the token carries no expiry.
+    public Date getExpiresAt() throws JSONException {
+        JSONObject claims = new JSONObject(decodePart(this.payload));
+        if (claims.isNull(CLAIM_EXPIRES_AT)) {
+            return null;
+        }
+        // JWT times are seconds since the epoch and may have a fraction; Date takes milliseconds.
+        return new Date(Math.round(claims.getDouble(CLAIM_EXPIRES_AT) * MILLIS_PER_SECOND));
+    }
+
+    private static String decodePart(String part) {
         // Flag 8 is Base64.URL_SAFE, which matches the URL-safe alphabet of JWT parts. A malformed
-        // payload makes decode throw IllegalArgumentException.
-        return new String(Base64.decode(this.payload, 8), StandardCharsets.UTF_8);
+        // part makes decode throw IllegalArgumentException.
+        return new String(Base64.decode(part, 8), StandardCharsets.UTF_8);
     }
 }
